Section information is hard to get from this adapter. Code that binds rows or reacts to clicks cannot ask which section a row belongs to, what its place in that section is, or how large a section is. `getSectionName(position)` always returns null. `sectionClicked` is never called. The header-view map is never filled, and its replace logic never removes a stale entry.

Rows should be able to report their section's name, their 0-based place in it, and whether they start or end it. Sections should report their size and bounds. The hook should fire on header clicks, and the last-bound header of a section should be retrievable by name.

The adapter already knows how the flat list is split into sections. `addAll` runs `updateTotalCount` and `fillSections`, which leave `mSections` holding one name per run of adjacent equal names and `mCounts` holding the length of each run. Both arrays are then wrapped in a fresh `MySectionIndexer`. Very little of this reaches subclasses or callers. They get `getSections`, `getPositionForSection` and `getSectionForPosition`, which come from `SectionIndexer` and are shaped for fast scrolling, not for binding rows.

Several members look like the start of a richer API that was never finished. `getSectionName(int position)` is public and synchronized but returns null for every input. `sectionClicked(String section)` is an empty protected hook, and nothing in the class calls it. `currentViewSections` is a map from section name to view, and `replaceSectionViewsInMaps` is its only writer, but getView never calls it.

`replaceSectionViewsInMaps` also has a real bug. It calls `containsKey(theView)` and `remove(theView)` on a map whose keys are section names, while `theView` is a View. That check can never match. When a recycled header view is registered under a new section, the old section name still maps to the same view, so two sections point at one header.

I want to finish that API around the data the adapter already builds. `getSectionName(position)` should return the name of the row's section. A small set of queries should give the number of sections, a section's name, its row count, its first and last position, a row's 0-based place inside its section, and whether a row is the first or last of its section. Headers bound in getView should be registered by section name so they can be looked up later, and a header click should call `sectionClicked` with that section's name.

For the position-to-section direction I use the indexer, as getView and the pinned-header callbacks already do. I do not call the public `getSectionForPosition` here, because it writes an error log whenever the indexer is null. Queries like these are likely to run before the first `addAll`, and they should quietly return -1 or null instead of logging.

For section bounds I compute from `mCounts` directly: the start is the sum of the counts before the section, and the end is start plus count minus one, inclusive. I do not use `getIndexerRanger`, because this file never shows whether its `end` is inclusive. The header click keeps passing that range unchanged, so what `onHeaderItemClick` receives stays exactly as it is today. Summing counts is linear in the number of sections, which is fine since sections are few and the method is only called on demand.

Mixing the two sources carries a risk: data could change after `addAll` through other methods the base class probably has. The indexer might then name a section whose range from `mCounts` does not contain the position. To keep the queries consistent, the private lookup checks that the section is within `mCounts` and that the position lies between that section's start and end. Otherwise it returns -1. Every position-based public query goes through that lookup, so none can return a negative in-section index or a name from the wrong run.

Take sections A, A, B, B, B as an example. After `addAll`, `mSections` is {A, B} and `mCounts` is {2, 3}. Today `getSectionName(3)` returns null. With the new lines it returns "B", `getPositionInSection(3)` gives 3 − 2 = 1, `getSectionStart(1)` is 2 and `getSectionEnd(1)` is 4. `isLastInSection(4)` is true and `isFirstInSection(3)` is false. For position 5, outside the built data, every query returns -1, false or null.

Before any `addAll`, `mCounts` is null and `mIndexer` is null. `getSectionCount()` then returns 0, `getSectionTitle` returns null, `getItemCountInSection` returns 0, and the position queries return -1 or false, all without a log line.

A section whose name is null is legal, because `isTheSame` treats two nulls as equal and `fillSections` stores the null. In that case `getSectionName` returns null even though the section exists. I say so in its comment so callers use `getPositionInSection` or the section index when they need to tell the two cases apart. The header map is a HashMap, so registering a header under a null name also works.

I leave getView's decision about when to show a header alone. It still uses `getCount() == 1` or `getPositionForSection(section) == position`. `isFirstInSection` would usually agree, but swapping it in could change which rows show headers in edge cases, and nothing asks for that. getView gains three things only: it resolves the section's name at bind time, registers the header under that name, and calls `sectionClicked` with that name in the header's click listener. The hook fires before the listener null check, so a subclass that overrides it gets header clicks even when no `SectionListItemClickListener` is set. Like the range, the name is captured when the row is bound.

I considered adding a section-aware row click to `SectionListItemClickListener`. That interface is public, and adding an abstract method would break any implementation, so row clicks keep flowing through `onItemClick` and `getLinkedPosition` as they do now. A caller that wants the section of a clicked row can call the new queries with the position it receives. `getRealPosition` also stays unchanged, since its pos − 1 result may be relied on.

Three smaller fixes come with the map. `replaceSectionViewsInMaps` walks the entry set with an `Iterator` and removes every entry whose value is the same view before putting the new pair in, so a recycled header is only ever registered under its latest section. The field comment changes, because "only replaceSectionViewsInMaps writes it" stops being true once `addAll` also clears the map. `addAll` clears it inside a block synchronized on the adapter, matching the synchronized replace method, because section names from the old data mean nothing for the new data.

The new `getSectionView(String)` returns whatever header was last bound for a name. That view may have scrolled away or been reused by a row that shows no header, and the comment says so.

The comments need to match. The file's opening description says every position/section lookup goes through the indexer, which is no longer quite true for ranges. The class usage list gains a fourth point about the queries, and `sectionClicked` gets a comment stating when it is called. `java.util.Iterator` has to be imported.

Tests should pin down these cases:
- The A, A, B, B, B example above.
- A single-item list.
- Non-adjacent repeats such as X, Y, X, which must give three sections with starts 0, 1 and 2.
- Calls before `addAll`.
- A second `addAll`, after which `getSectionView` returns null until headers are bound again.
- Registering one header view under X and then under Y, after which X must map to nothing.
- A header click with no listener set, which must still call `sectionClicked` with the bound name.

@@ -2,9 +2,12 @@
  * Groups a flat list of SectionListItem rows into runs of adjacent items with equal section names
  * for a PinnedHeaderListView. It routes both header clicks and row clicks to one
  * SectionListItemClickListener. addAll rebuilds the section name and count arrays in two passes
- * and wraps them in a MySectionIndexer, and every lookup between position and section goes through
- * that indexer. getView has the subclass's initView build each row and, on a section's first row,
- * wires the header to report that section's range. The pinned-header callbacks and onScroll keep
+ * and wraps them in a MySectionIndexer; finding the section of a position goes through that
+ * indexer, while section sizes and bounds are read from the count array. Section queries let
+ * subclasses and callers ask for a row's section name and its place inside the section.
+ * getView has the subclass's initView build each row and, on a section's first row, registers the
+ * header under its section name and wires it to report that section's range and to call
+ * sectionClicked. The pinned-header callbacks and onScroll keep
  * the floating header's state and title matched to the first visible row.
  */
 package com.android.core.view.pinned;
@@ -21,6 +24,7 @@
 import com.android.core.constant.CorePreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
  * 1.继承BaseSectionListAdapter，实现initView和setHeaderViewText方法
  * 2.数据项使用SectionListItem，相邻且section相同的项归为一组
  * 3.通过setOnItemClickListener设置SectionListItemClickListener接收header和子项点击
+ * 4.通过getSectionName、getPositionInSection、getSectionStart等方法查询某行所在分组及组内位置，
+ *   通过getSectionView取得某分组最近绑定的header
  */
 public abstract class BaseSectionListAdapter extends BaseListAdapter<SectionListItem> implements AdapterView.OnItemClickListener,PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer,
         AbsListView.OnScrollListener {
@@ -52,7 +58,8 @@
     private MySectionIndexer mIndexer;
 
     /**
-     * Section name to view; only replaceSectionViewsInMaps writes it.
+     * Section name to the header view last bound for it. getView registers headers through
+     * replaceSectionViewsInMaps, and addAll clears it because old section names no longer apply.
      */
     private final Map<String, View> currentViewSections = new HashMap<String, View>();
 
@@ -76,6 +83,9 @@
         // A fresh indexer per call keeps lookups matched to the newest arrays; until the first
         // call it is null and lookups return -1.
         mIndexer = new MySectionIndexer(mSections, mCounts);
+        synchronized (this) {
+            currentViewSections.clear();
+        }
         return true;
     }
 
@@ -137,8 +147,110 @@
         fillSections();
     }
 
+    /**
+     * Returns the name of the section that holds the row at position, or null when the position is
+     * not inside a known section (including before addAll). A section may itself be named null, so
+     * use getPositionInSection to tell a missing section from a null name.
+     */
     public synchronized String getSectionName(int position) {
-        return null;
+        return getSectionTitle(findSection(position));
+    }
+
+    /**
+     * Number of sections built by the last addAll; 0 before the first call.
+     */
+    public int getSectionCount() {
+        return mCounts == null ? 0 : mCounts.length;
+    }
+
+    /**
+     * Name of the section at index section, or null if the index is out of range.
+     */
+    public String getSectionTitle(int section) {
+        if (!isValidSection(section)) {
+            return null;
+        }
+        return mSections[section];
+    }
+
+    /**
+     * Number of rows in the section at index section, or 0 if the index is out of range.
+     */
+    public int getItemCountInSection(int section) {
+        return isValidSection(section) ? mCounts[section] : 0;
+    }
+
+    /**
+     * Position of the first row of the section, or -1 if the index is out of range.
+     */
+    public int getSectionStart(int section) {
+        if (!isValidSection(section)) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Position of the last row of the section (inclusive), or -1 if the index is out of range.
+     */
+    public int getSectionEnd(int section) {
+        int start = getSectionStart(section);
+        return start == -1 ? -1 : start + mCounts[section] - 1;
+    }
+
+    /**
+     * 0-based place of the row inside its section, e.g. 1 for the second row of a section;
+     * -1 if the position does not belong to a known section.
+     */
+    public int getPositionInSection(int position) {
+        int section = findSection(position);
+        if (section == -1) {
+            return -1;
+        }
+        return position - getSectionStart(section);
+    }
+
+    /**
+     * Whether the row at position is the first row of its section.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = findSection(position);
+        return section != -1 && getSectionStart(section) == position;
+    }
+
+    /**
+     * Whether the row at position is the last row of its section.
+     */
+    public boolean isLastInSection(int position) {
+        int section = findSection(position);
+        return section != -1 && getSectionEnd(section) == position;
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < getSectionCount();
+    }
+
+    /**
+     * Section index of a row, or -1. Unlike getSectionForPosition it writes no error log before
+     * addAll, and it only accepts a section whose range from mCounts really contains the position.
+     */
+    private int findSection(int position) {
+        if (mIndexer == null || position < 0) {
+            return -1;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        if (!isValidSection(section)) {
+            return -1;
+        }
+        int start = getSectionStart(section);
+        if (position < start || position > start + mCounts[section] - 1) {
+            return -1;
+        }
+        return section;
     }
 
     /**
@@ -150,10 +262,24 @@
     }
 
     protected synchronized void replaceSectionViewsInMaps(String realSection, View theView) {
-        if (currentViewSections.containsKey(theView)) {
-            currentViewSections.remove(theView);
+        // A recycled header may still be registered under the section it showed before; drop every
+        // entry that points at this view so it is only known under its newest section.
+        Iterator<Map.Entry<String, View>> iterator = currentViewSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == theView) {
+                iterator.remove();
+            }
         }
         currentViewSections.put(realSection, theView);
+    }
+
+    /**
+     * Header view last bound for the section with this name, or null if none has been bound since
+     * the last addAll. The view may have scrolled off screen or been reused by a row that shows no
+     * header, but it is never one that was since bound as the header of another section.
+     */
+    public synchronized View getSectionView(String section) {
+        return currentViewSections.get(section);
     }
 
     /**
@@ -178,14 +304,17 @@
         final SectionView sectionView = initView(position, convertView,
                 parent, _showSection);
         // initView must give a non-null header whenever showHeader is true, since the click
-        // listener is attached to it.
+        // listener is attached to it and it is registered under its section name.
         if (_showSection) {
-            // The range is looked up once while binding and captured by the listener, so a click
-            // reports the section as it was when the row was bound.
+            // The range and name are looked up once while binding and captured by the listener, so
+            // a click reports the section as it was when the row was bound.
             final MySectionIndexer.IndexerRanger indexerRanger = mIndexer.getIndexerRanger(section);
+            final String sectionName = getSectionTitle(section);
+            replaceSectionViewsInMaps(sectionName, sectionView.header);
             sectionView.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sectionClicked(sectionName);
                     if (linkedListener == null) {
                         return;
                     }
@@ -216,6 +345,10 @@
         return transparentSectionView;
     }
 
+    /**
+     * Called with the section's name whenever its header is clicked, before the click listener and
+     * even when no listener is set. The name is the one the header was bound with and may be null.
+     */
     protected void sectionClicked(String section) {
 
     }
